When paying for a pre-order, the payment sheet opens at the bottom of the screen even when the park offers only one way to pay, so the user makes an extra tap that decides nothing. If the park offers none of the methods this screen supports, the sheet opens with no options in it at all. With exactly one usable method, payment should start with it straight away. With none, the user should be told that online payment is not available, and the pay button should disappear. With two or more, the sheet should work as it does today.

Once the park information arrives, onParkInfoSuccess dismisses any sheet that is still showing, builds a new one with createPayMethodDialog and shows it. Nothing between those steps asks how many methods the sheet will contain. The sheet always holds the same five rows, and createPayMethodDialog hides each row whose flag is false, so one visible row and zero visible rows get exactly the same treatment as five.

Take a park where only weixinEnabled is true. At present the user gets a sheet with the rl_wei_xin row and nothing else, and has to tap it before onClick sets payType to ParkPayType.WIN_XIN and calls presenter.payWxInit. With the new behaviour the list of enabled rows has one entry, R.id.rl_wei_xin, and the same assignment and presenter call happen at once with no sheet. The user has already asked to pay, so the extra tap confirms nothing.

Now take a park where all five flags stay false, which probably means its pay type holds only codes this screen does not know. At present every row is set to View.GONE and the dialog is still shown, so the user faces a sheet with nothing to tap. With the new behaviour the list is empty, the user sees the common_text_not_online_pay message, the pay button goes away and no dialog is built. That is probably how a park with no pay type at all is already treated by the early return above, and from the user's side the two situations are the same.

The flags need care. Today createPayMethodDialog clears each flag as it reads it, so building the sheet also prepares the flags for the next answer. If a single method bypasses the sheet, that clearing never runs. Suppose the first answer enables only weixinEnabled and a later one only aliEnabled: weixinEnabled would still be true, the count would be two, and the sheet would offer a method the park no longer lists. So I clear all five flags before the pay type is read, and the dialog builder only reads them. The clearing then no longer depends on which of the three outcomes follows.

I could leave the clearing in the dialog as well and repeat it in the single-method branch, but then two places would own the same state and a sixth method would have to be remembered in both. Clearing right before parsing is easier to trust. For two or more methods the visible rows come out the same, because a row is still hidden exactly when its flag is false.

To start a payment without a tap, I need the per-method start logic outside the click handler. The switch in onClick already picks the right action from a row's view id, including the initialisation call that the rl_wei_xin case needs before paying. I move that switch into startPayMethod, which takes the id, and onClick simply passes view.getId(). Tapped and automatic starts then share one path. A second switch keyed on ParkPayType would also work, but it would duplicate the decision about which methods need initialising first, and inflating the dialog just to call performClick on a hidden row would be a roundabout way to reach the same code.

For counting, I collect the ids of the enabled rows in a list. A bare counter would tell me there is one method but not which one, and I would then have to test the five flags again. The list answers both questions, and its single element is exactly what startPayMethod expects. Because it is built from flags and not from raw codes, a code that appears twice still counts as one method.

The check goes after the old dialog is dismissed and before a new one is created. If a second answer arrives while a sheet is open, the stale sheet closes whichever outcome applies. In the single and empty cases the method returns before payMethodDialog is reassigned, so the field may hold a dismissed dialog, and the isShowing test already copes with that.

One thing still has to be checked: the single-method path calls the presenter from within the park information callback instead of from a later tap. If the presenter shows and hides a loading indicator around each request, the end of the first request could hide the indicator of the second. That would probably be cosmetic, but it is worth watching on a device. It also relies on payInit being set by then, just as the click path does when it passes the order number to payWxInit.

A test should pin down the three outcomes: one enabled method starts the matching payment and shows no dialog; none shows the message, hides the button and shows no dialog; two show a dialog with exactly those two rows visible and start nothing until one is tapped. The most valuable case is a sequence, with one answer enabling a single method and the next enabling a different one, since that fails if flags leak from one answer to the next.

@@ -45,6 +45,7 @@
 import com.lormetor.zhangxing.client.user.presentation.view.PreOrderView;
 import com.lormetor.zhangxing.client.user.xianparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -178,37 +179,48 @@
         view.findViewById(R.id.rl_balance).setOnClickListener(this);
         view.findViewById(R.id.rl_xian_pay).setOnClickListener(this);
 
+        if (!weixinEnabled) {
+            view.findViewById(R.id.rl_wei_xin).setVisibility(View.GONE);
+        }
+
+        if (!aliEnabled) {
+            view.findViewById(R.id.rl_ali_pay).setVisibility(View.GONE);
+        }
+
+        if (!unionEnabled) {
+            view.findViewById(R.id.rl_union_pay).setVisibility(View.GONE);
+        }
+
+        if (!balanceEnabled) {
+            view.findViewById(R.id.rl_balance).setVisibility(View.GONE);
+        }
+
+        if (!xianEnabled) {
+            view.findViewById(R.id.rl_xian_pay).setVisibility(View.GONE);
+        }
+
+        return dialog;
+    }
+
+    // 当前可用的支付方式对应的选项id
+    private List<Integer> getEnabledMethodIds() {
+        List<Integer> methodIds = new ArrayList<Integer>();
         if (weixinEnabled) {
-            weixinEnabled = false;
-        } else {
-            view.findViewById(R.id.rl_wei_xin).setVisibility(View.GONE);
-        }
-
+            methodIds.add(R.id.rl_wei_xin);
+        }
         if (aliEnabled) {
-            aliEnabled = false;
-        } else {
-            view.findViewById(R.id.rl_ali_pay).setVisibility(View.GONE);
-        }
-
+            methodIds.add(R.id.rl_ali_pay);
+        }
         if (unionEnabled) {
-            unionEnabled = false;
-        } else {
-            view.findViewById(R.id.rl_union_pay).setVisibility(View.GONE);
-        }
-
+            methodIds.add(R.id.rl_union_pay);
+        }
         if (balanceEnabled) {
-            balanceEnabled = false;
-        } else {
-            view.findViewById(R.id.rl_balance).setVisibility(View.GONE);
-        }
-
+            methodIds.add(R.id.rl_balance);
+        }
         if (xianEnabled) {
-            xianEnabled = false;
-        } else {
-            view.findViewById(R.id.rl_xian_pay).setVisibility(View.GONE);
-        }
-
-        return dialog;
+            methodIds.add(R.id.rl_xian_pay);
+        }
+        return methodIds;
     }
 
     @Override
@@ -533,6 +545,13 @@
             btnv_pay.setVisibility(View.GONE);
             return ;
         }
+
+        // 清除上一次的结果，避免残留的支付方式
+        weixinEnabled = false;
+        aliEnabled = false;
+        unionEnabled = false;
+        balanceEnabled = false;
+        xianEnabled = false;
 
         if (parkInfo != null){
             String payTypeCodes = parkInfo.getPayType();
@@ -562,6 +581,19 @@
         if (payMethodDialog != null && payMethodDialog.isShowing()) {
             payMethodDialog.dismiss();
         }
+
+        List<Integer> enabledMethodIds = getEnabledMethodIds();
+        if (enabledMethodIds.isEmpty()) {
+            showToast(R.string.common_text_not_online_pay);
+            btnv_pay.setVisibility(View.GONE);
+            return;
+        }
+        // 只有一种支付方式时无需选择，直接发起支付
+        if (enabledMethodIds.size() == 1) {
+            startPayMethod(enabledMethodIds.get(0));
+            return;
+        }
+
         payMethodDialog = createPayMethodDialog();
         if (payMethodDialog != null) {
             payMethodDialog.show();
@@ -582,7 +614,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        startPayMethod(view.getId());
+    }
+
+    // 根据支付方式对应的选项id发起支付
+    private void startPayMethod(int methodId) {
+        switch (methodId) {
             case R.id.rl_wei_xin:
                 payType = ParkPayType.WIN_XIN;
                 presenter.payWxInit(payInit.getOrderNo(), payInit.getOrderDesc(), payInit.getAmount());
